Company name suggestions can end up belonging to the wrong keyword. Every keystroke may start its own suggestion request, and nothing stops an earlier, slower answer from arriving after the answer to the current keyword and replacing it, so the user may pick from a list that does not match the typed text. Once a newer suggestion has been asked for, the older request should no longer report anything to its caller, neither a result nor a failure. Suggestions that arrive before the next request must still be delivered, and all other requests must behave as they do today.

The trouble is in requestSuggestion. Each call creates the suggestion service, asks it for getCompanySug(keyWord), runs that on the io scheduler and brings the answer back to the main thread. The Subscription that comes out of this is dropped, as the class comment itself says, so once a request has started nothing can stop its answer from reaching the callback it was given.

That matters more for suggestions than for a request made by a deliberate tap. The method's own comment says there is one request per call and no debouncing, so typing a name quickly puts several requests in flight at once. The io scheduler gives no ordering between them, and the network certainly does not. Whichever answer comes last wins on the screen, and that need not be the one for the last keyword.

Take a user who types "sha" and then "shang", where the answer for "sha" needs 900 ms and the one for "shang" needs 300 ms. Today the "shang" callback fires first with the right list, and a moment later the "sha" callback fires too. A caller that simply shows what it receives ends up with the "sha" list under the text "shang". With the remembered subscription, the call for "shang" unsubscribes the "sha" request before starting its own, so only the "shang" callback fires and the list matches the text.

Failures have the same shape. If "sha" times out after "shang" has already been answered, the present code still reports that failure, although nobody is waiting for it any more. Unsubscribing covers this case as well, because an ended subscription delivers neither results nor errors. A check placed only on the result path would have missed it.

I considered numbering the requests and ignoring any answer whose number is out of date. That needs a wrapper around ResponseFailureCallback or an extra operator in the chain, and the obsolete request would still run to its end. Debouncing would reduce the number of requests but would not settle their order, since two calls further apart than the delay can still overlap. Keeping the Subscription uses what the chain already returns, and it probably lets the underlying call be cancelled too, depending on how the service adapter reacts to unsubscription.

The scope should stay at this one method. It is tempting to treat the other queries the same way, but for paged lists a second call may well be the next page rather than a replacement, and ending the first would lose rows. For saves and deletes it would be plainly wrong, because the caller has to learn the outcome. A new suggestion keyword, by contrast, always makes the previous one obsolete, so only suggestions get a field.

The field lives on the instance, not in a static. The presenters, LineQueryPresenter and NetPointListPresenter among them, each construct their own ManagerRequestImpl, so one screen's typing cannot end another screen's request. The field does keep the last subscription, and probably its callback, reachable after it has finished, but only for as long as the model object itself lives, and the presenter that owns the model is most likely the owner of the callback as well.

On threading, answers are delivered on the main thread through observeOn. If requestSuggestion is called from that same thread, as a text listener would do, no older answer can slip in between the unsubscribe and the start of the new request, and one already queued is discarded because its subscription has ended. Calls from several threads at once could race on the plain field, so I state the main-thread expectation in its comment instead of adding a lock for a case the screens probably never produce.

A few edges deserve a thought. On the first call the field is null, so there is nothing to end. When the previous request has already finished, unsubscribing again is harmless, and its answer has been delivered as before. Asking twice for the same keyword while the first request is still running now gives one callback instead of two. The visible change for callers is that a superseded callback stays silent, so one that counts open requests, say to hide a spinner, would have to rely on the newest request; I should check the suggestion caller for that. The comments need care too: the class comment claims that no state is kept and that nothing can be cancelled, and both claims would become false.

A test should drive two overlapping suggestion requests whose answers are released in reverse order and check that only the second callback is invoked. A variant should let the first one fail late and expect silence from it. A third should release the first answer before the second request begins and expect both callbacks, which guards against cancelling too eagerly. Finally, two separate ManagerRequestImpl instances with overlapping suggestions should both get their answers.

@@ -5,8 +5,10 @@
  * scheduler, delivers results on the Android main thread, and hands them to the subscriber that
  * subscribeJson builds from the caller's ResponseFailureCallback. The many request overloads are
  * told apart only by parameter list, so two interfaces declaring the same signature would share
- * one implementation. No state is kept between calls, and the Subscription each call returns is
- * dropped, so nothing here can cancel a request.
+ * one implementation. The Subscription each call returns is dropped, so a request cannot be
+ * cancelled here, with one exception: the latest suggestion request is remembered, and a newer
+ * one ends it, so that the answer for an older keyword cannot replace the answer for the current
+ * one. No other state is kept between calls.
  */
 package com.talritix.manager.model.impl;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,14 @@
         LogisticsPointQuery.QueryListener, LogisticsPointEdit.EditListener, LogisticsPointDelete.DeleteListener
 {
         /**
+         * The latest suggestion request, running or finished; null until the first one is made.
+         * It belongs to this instance, so separate screens do not end each other's requests.
+         * Access is not synchronized: requestSuggestion is expected to be called on the main
+         * thread, where the answers are delivered too.
+         */
+        private Subscription suggestionSubscription;
+
+        /**
          * Fetches a page of the user's own releases; page and count are forwarded in that order.
          */
         @Override
@@ -201,11 +212,18 @@
 
         /**
          * Returns company name suggestions for the typed keyword, one request per call with no
-         * debouncing here.
+         * debouncing here. A new call supersedes the previous one: if that is still running, its
+         * callback hears nothing more, neither a result nor a failure.
          */
         @Override
         public void requestSuggestion(String keyWord, ResponseFailureCallback callback) {
-                ApiClient.getInstance().createService(LogisticsCompanySugApi.LogisticsCompanySugService.class)
+                // Requests may be answered out of order, so the older one is ended before the new
+                // one starts. For a request that has already finished this does nothing.
+                if (suggestionSubscription != null) {
+                        suggestionSubscription.unsubscribe();
+                }
+                suggestionSubscription = ApiClient.getInstance()
+                        .createService(LogisticsCompanySugApi.LogisticsCompanySugService.class)
                         .getCompanySug(keyWord)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
